Tapping the delete button in the full-screen photo viewer removes the current photo immediately. There is no way to undo it, so one stray tap drops a photo that the user then has to find and add again. Before deleting, the viewer should ask the user to confirm, and it should delete only after the user agrees. If the viewer has no photos at all, pressing delete should do nothing.

The delete listener reads the current page from the pager. It then moves the original index from indexs into deleteIndexs, drops the same position from files, refreshes the adapter, and finishes once files is empty. All of this happens on the first tap. The only undo is to go back to the calling screen, which has already received the deleted positions, and add the photo again. The delete button sits on the same screen as the back button and above a swipeable pager, so an accidental tap is easy. A confirmation step fits this screen better than trying to rebuild some undo state.

I'll wrap the existing deletion in an AlertDialog. The dialog's positive button runs the same four steps as today, in the same order, and the negative button does nothing. I'll use AlertDialog.Builder from the platform, not a custom view, because the layout only has the pager and two buttons and a themed system dialog is enough. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The strings follow the Chinese comments already in the class.

The position is read when the button is pressed and stored in a final local, so the dialog callback deletes the page the user was looking at when they asked. The dialog is modal, so the user probably cannot swipe to another page while it is open. Holding the position fixed still makes the intent explicit. A cancel, a touch outside the dialog or the back key dismisses the dialog without touching indexs or files. The back key then no longer finishes the activity on that press, which is what a dialog normally does. One more case: if the "files" extra is missing, files is empty. A delete tap today reaches indexs.remove(0) on an empty list and throws. With a dialog in front, that crash would only be pushed to the confirm button, so the listener returns at once when files is empty. The rest stays as it is: the auto-finish when the last photo goes and the sorted deleteIndexs in finish.

Example: three photos with currentIndex 1. Today one tap on delete gives files of size two and deleteIndexs [1], and pressing back returns [1]. With the change, the tap opens the dialog. Cancelling and then pressing back returns an empty list. Confirming gives [1] as before. With a single photo, confirming still empties files and closes the page, returning [0].

A test should check three things. First, a delete tap alone leaves getCount unchanged. Second, confirming removes exactly the page that was current and records its original index. Third, cancelling records nothing, and a tap with no photos neither shows a dialog nor throws.

@@ -8,6 +8,8 @@
 package com.example.technicianmatter.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -96,16 +98,31 @@
 		});
 		findViewById(R.id.pager_delete).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int position = pager.getCurrentItem();
-				// remove(int) returns the original index, which is recorded before files drops the
-				// same position, so the two lists stay aligned.
-				deleteIndexs.add(indexs.remove(position));
-				files.remove(position);
-				adapter.notifyDataSetChanged();
-				// Deleting the only remaining photo closes the page at once.
+				// With no photos there is nothing to confirm or delete.
 				if (files.isEmpty()) {
-					finish();
+					return;
 				}
+				// The page is fixed when the button is pressed, so the confirmed delete removes
+				// the photo the user was looking at. Cancelling leaves everything as it was.
+				final int position = pager.getCurrentItem();
+				new AlertDialog.Builder(ViewPagerDeleteActivity.this)
+						.setTitle("删除照片")
+						.setMessage("确定删除这张照片吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// remove(int) returns the original index, which is recorded before
+								// files drops the same position, so the two lists stay aligned.
+								deleteIndexs.add(indexs.remove(position));
+								files.remove(position);
+								adapter.notifyDataSetChanged();
+								// Deleting the only remaining photo closes the page at once.
+								if (files.isEmpty()) {
+									finish();
+								}
+							}
+						})
+						.show();
 			}
 		});
 	}
